The mentions field always tells keyboards it accepts GIFs and always intercepts the content they commit. Screens that reuse this input but have nowhere to show a GIF cannot turn that off. We need a way to switch GIF keyboard support off and back on at runtime. While it is off, keyboards should treat the field as plain text. GIF support stays on by default so the composer is unaffected.

Every call to onCreateInputConnection does two things. It writes the "image/gif" type from mimeTypes into the EditorInfo, using contentMimeTypes on API 25 and later or the two extras keys on older versions. It then wraps the superclass connection with InputConnectionCompat.createWrapper and the commit callback. Nothing lets a caller skip this. A keyboard focused on any instance will offer GIFs. Committing one reaches the callback, which hands it to Glide when a listener is set and otherwise just holds the content. A field that is not part of the post composer therefore still advertises something it cannot use.

The fix I want is a switch on the view, read when the connection is created. The natural place is directly after super.onCreateInputConnection. When support is off, the method returns that connection untouched. It writes no MIME types, builds no wrapper and does not run the null check that follows. I considered emptying mimeTypes instead, since the later check already returns the plain connection when supportedMimeTypes.length is 0. But mimeTypes is a public final array that callers may read, and that later check only runs below API 25. On API 25 and later the method wraps before it gets there. An explicit early return is simpler and behaves the same on every API level.

Keyboards only read the EditorInfo when input starts. Flipping a field would therefore do nothing for a field that already has focus. The setter calls InputMethodManager.restartInput on the view, which requires a new import. It does this only when the value actually changes, so repeated calls with the same value do not disturb the keyboard. I also add a getter so screens can query the current state. I am deliberately leaving pendingContent alone when support is turned off. The GifLoadTarget and the composer probably still display that content, and releasing its permission could break the preview. It will be released on the next commit that reaches the callback, accepted or not, as today.

Take two examples. With the default setting on API 25 or later, a fresh EditorInfo comes out with contentMimeTypes equal to {"image/gif"} and a wrapped connection, exactly as now. That keeps the test that creates an input and calls onCreateInputConnection valid. After setGifKeyboardEnabled(false), the same call leaves contentMimeTypes null and returns the superclass connection itself. Below API 25 the extras receive neither key. When the switch is off and the superclass returns null, null is handed back rather than an IllegalArgumentException being thrown, which is the usual Android contract. The existing null check still guards the enabled path.

A test should pin down three things. With the default, contentMimeTypes contains "image/gif". After disabling, a new EditorInfo has no content MIME types and the returned connection is the superclass one. Re-enabling restores the advertised type. PostComposer needs no change, because it never touches the switch and the default remains on.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
@@ -53,6 +54,10 @@
 
   @Override public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
     final InputConnection ic = super.onCreateInputConnection(editorInfo);
+    // When GIF support is turned off, keyboards see a plain text field and nothing is wrapped.
+    if (!gifKeyboardEnabled) {
+      return ic;
+    }
     // API 25 has a field for this; older versions use extras under both the androidx key and the
     // legacy support-library key, so keyboards built on either can read them.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -154,6 +159,31 @@
   }
 
   /**
+   * Whether keyboards are told that GIF content is accepted. Enabled by default.
+   */
+  private boolean gifKeyboardEnabled = true;
+
+  /**
+   * Turns GIF keyboard support on or off. When off, keyboards are not told about GIF content and
+   * their commits are not intercepted. Input is restarted so an open keyboard picks up the change.
+   */
+  public void setGifKeyboardEnabled(boolean enabled) {
+    if (gifKeyboardEnabled == enabled) {
+      return;
+    }
+    gifKeyboardEnabled = enabled;
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.restartInput(this);
+    }
+  }
+
+  public boolean isGifKeyboardEnabled() {
+    return gifKeyboardEnabled;
+  }
+
+  /**
    * Has no methods; the commit callback casts it to the composer's handler.
    */
   public interface OnGifSelectedListener {
